When a change-email attempt is rejected, the form becomes usable before its captcha has been replaced, and a rejection that carries both a description and an _INVALID_CAPTCHA cause fetches two captchas. A user can start answering one image and have it swapped for another. A rejected attempt should fetch at most one new captcha. If it fetches one, the view should stay in its loading state until that captcha arrives or its fetch fails. If captcha fetches overlap, only the most recently requested one should reach the view. Which errors are shown, and which rejections call for a captcha, should not change.

Both error callbacks in this flow do the same things in the same order. They call view.setLoading(false), show something if there is something to show, and then decide about the captcha. The captcha decision is made twice: once inside the branch that shows the description, and again in a separate check for the _INVALID_CAPTCHA cause. Nothing connects the two, so an error that satisfies both calls requestCaptcha twice.

That combination is probably the ordinary one, because a rejected captcha answer is likely to come with text explaining it. Take an update error with the description "Wrong code" and the cause _INVALID_CAPTCHA. Today the view gets setLoading(false), then showErrorMessage("Wrong code"), and two fetches start. Each successful fetch calls onCaptchaBitmapReceived, so the view can receive one id and image and shortly afterwards a different pair.

The second problem is timing. Loading is switched off as the first step of the error callback, before any new captcha has even been requested. Until the fetch finishes, the form is presumably usable while it still holds the captcha from the rejected attempt. If the user retypes the password and submits quickly, the attempt carries that old id. If they start answering the old image, it changes under them. Both problems come from the same gap: nothing ties the end of a rejected attempt to the arrival of its replacement captcha.

I want one method, rejectAttempt, to own the outcome of a failure for both steps. It works out whether there is a message to show and whether a captcha is needed, and then acts on each answer once. The need for a captcha becomes a single condition: a message is shown, or the cause is present. That is the same set of rejections as today, only without counting any of them twice.

The two steps differ in one respect, and I have to keep that difference. The validation step treats the key _ERR_VALIDATION, ignoring case, as an invalid address, shows only showErrorInvalidEmail, and does not let the description trigger a captcha. The update step never looks at the key. So the method takes an invalidEmail argument, which the validation callback computes from the key and the update callback passes as false. Reading the key inside the shared method would be shorter, but an update error with that key would then start behaving differently, and nobody is asking for that.

For a rejection that needs no captcha, I keep the present order of calls: loading goes off first, then any error is shown. With the key _err_validation, no causes and some description, the view today gets setLoading(false) and showErrorInvalidEmail, with no fetch. Under the new lines it gets exactly those two calls in that order. An error with an unrelated key, an empty description and no cause still ends with setLoading(false) alone.

When a captcha is needed, the first example now runs differently. showErrorMessage("Wrong code") is called while loading is still on, one fetch starts, onCaptchaBitmapReceived delivers its id and bitmap, and only then does setLoading(false) follow. I show the message before the fetch rather than after it, because the explanation should not depend on how long an image takes to load. How the view draws a message over its loading state still has to be checked on the real screen.

Holding the form back creates a new obligation, because a failed captcha fetch must not leave the view loading forever. The error callback of requestCaptcha is empty today, which is harmless only because loading has already been turned off. It now has to release the form too. In that case the user keeps the old image and can ask for another, which is no worse than the present result of a failed fetch.

requestCaptcha is also a public method of the presenter, so the view can probably call it directly, for instance from a refresh control. Such a call must not switch off the loading state of an attempt that is still running. For that reason the release depends on a flag, releaseFormOnCaptcha, which only a rejected attempt sets. A plain refresh leaves it false, so its result touches the image and nothing else. updateEmail clears the flag when it starts, so a captcha left over from an earlier rejection cannot release a newer attempt.

Overlapping fetches need more than the flag. Suppose the user refreshes, submits before that image arrives, and the attempt is rejected. The refresh result could then come in first, release the form, and be replaced a moment later by the captcha fetched for the rejection, which is the very swap I want to remove. So each request takes a number from lastCaptchaRequest, and a result counts only if its number is still the newest. The older image is dropped and the form waits for the newer one.

This has a cost that I accept. If the newest fetch fails after an older one was dropped, or while an older one is still pending, the view keeps the image it had, where today the older result would have been shown. The form is still released, so the user can ask again. Holding older results in reserve would cover the case, but it adds state for a rare situation and brings back the chance of a late replacement.

I considered simply turning the cause check into an else branch. That would stop the double fetch in the update step, but it would leave the form open during the fetch, and in the validation step it could lose the captcha for an _ERR_VALIDATION error that also has the cause. I also considered ignoring requestCaptcha while a fetch is pending. A refresh begun before the attempt would then stand in for the captcha the rejection needs, and I cannot be sure that captcha is still good after a rejected submit.

The counter and the flag are plain fields without synchronisation. The callbacks are UseCaseUiCallback with onUiSuccess and onUiError, so I take it that they run on the UI thread, as calls from the view do. One more thing to check is what happens when the screen goes away during a captcha fetch. The success callback already uses view unconditionally, but a failed fetch after a rejection now makes a view call where it made none before, so whatever protects the first case has to cover the second.

A presenter test with a view implementation already exists for this class, and any expectation there that loading ends before the captcha arrives has to follow the new order. The tests should pin that a description together with _INVALID_CAPTCHA starts one fetch, that setLoading(false) comes after onCaptchaBitmapReceived, and that it also comes when the fetch fails. They should also cover an _ERR_VALIDATION rejection with and without the captcha cause, a refresh during a running attempt that leaves loading on, and two overlapping fetches answered in reverse order where only the second reaches the view.

@@ -4,9 +4,9 @@
  * the validation use case, continuing to confirmUpadateEmail only on success; otherwise it goes
  * there directly. confirmUpadateEmail sends the address, password, captcha id and captcha answer
  * to the update use case, and on success writes the new email into the cached current user and
- * tells the view. Error responses that carry a description or an _INVALID_CAPTCHA cause lead to
- * requestCaptcha, which gives the view a fresh captcha image. Every use case runs through the
- * shared UseCaseHandler.
+ * tells the view. Failures of both steps end in rejectAttempt: a shown description or an
+ * _INVALID_CAPTCHA cause leads to one requestCaptcha call, and the view then stays loading until
+ * that captcha arrives or its fetch fails. Every use case runs through the shared UseCaseHandler.
  */
 package es.braratra.sdosproject.bershka.ui.user.presenter;
 
@@ -44,9 +44,22 @@
     @Inject
     GetWsCatpchaUC getWsCatpchaUC;
 
+    /**
+     * Number of the newest captcha request. Results of older requests are ignored.
+     */
+    private int lastCaptchaRequest;
+    /**
+     * True while a rejected attempt keeps the view loading until its new captcha is settled.
+     */
+    private boolean releaseFormOnCaptcha;
+
     @Override
     public void updateEmail(final String newEmail, final String password, final String captchaId, final String captchaResponse) {
         view.setLoading(true);
+
+        // A captcha still pending from an earlier rejection must not end the loading of this
+        // attempt.
+        releaseFormOnCaptcha = false;
 
         // The store flag is read on every call, so a change to it in the session affects the next
         // attempt without recreating the presenter.
@@ -61,22 +74,8 @@
 
                         @Override
                         protected void onUiError(UseCaseErrorBO errorResponse) {
-                            view.setLoading(false);
-                            // The key is compared ignoring case. A match is reported only as an
-                            // invalid email, and no captcha is requested in this branch.
-                            if ("_ERR_VALIDATION".equalsIgnoreCase(errorResponse.getKey())) {
-                                view.showErrorInvalidEmail();
-                            } else if (!TextUtils.isEmpty(errorResponse.getDescription())) {
-                                view.showErrorMessage(errorResponse.getDescription());
-                                requestCaptcha();
-                            }
-
-                            // This check runs on its own after the branches above, so a captcha
-                            // cause still triggers a new captcha when the key was _ERR_VALIDATION
-                            // or the description was empty.
-                            if(errorResponse.hasCauses(new String[]{"_INVALID_CAPTCHA"})){
-                                requestCaptcha();
-                            }
+                            // The key is compared ignoring case.
+                            rejectAttempt(errorResponse, "_ERR_VALIDATION".equalsIgnoreCase(errorResponse.getKey()));
                         }
                     });
         }else{
@@ -106,38 +105,69 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorResponse) {
-                        view.setLoading(false);
-                        if (!TextUtils.isEmpty(errorResponse.getDescription())) {
-                            view.showErrorMessage(errorResponse.getDescription());
-                            requestCaptcha();
-                        }
-
-                        // As in updateEmail, this check is separate from the description branch,
-                        // so a captcha cause triggers a new captcha even when the description is
-                        // empty.
-                        if(errorResponse.hasCauses(new String[]{"_INVALID_CAPTCHA"})) {
-                            requestCaptcha();
-                        }
+                        // The key is not consulted in this step.
+                        rejectAttempt(errorResponse, false);
                     }
                 });
     }
 
     /**
+     * Ends a failed attempt. An invalid email is reported only as such, and its description is
+     * not shown. A shown description or a captcha cause asks for one new captcha, and loading then
+     * ends with that captcha; otherwise it ends here.
+     */
+    private void rejectAttempt(UseCaseErrorBO errorResponse, boolean invalidEmail) {
+        boolean hasMessage = !invalidEmail && !TextUtils.isEmpty(errorResponse.getDescription());
+        boolean needsCaptcha = hasMessage || errorResponse.hasCauses(new String[]{"_INVALID_CAPTCHA"});
+
+        if (!needsCaptcha) {
+            view.setLoading(false);
+        }
+
+        if (invalidEmail) {
+            view.showErrorInvalidEmail();
+        } else if (hasMessage) {
+            view.showErrorMessage(errorResponse.getDescription());
+        }
+
+        if (needsCaptcha) {
+            releaseFormOnCaptcha = true;
+            requestCaptcha();
+        }
+    }
+
+    private void releaseFormAfterCaptcha() {
+        if (releaseFormOnCaptcha) {
+            releaseFormOnCaptcha = false;
+            view.setLoading(false);
+        }
+    }
+
+    /**
      * Fetches a new captcha and passes its id and bitmap to the view; that id is what updateEmail
-     * later expects as captchaId. The error callback is empty, so a failed fetch makes no view
-     * call.
+     * later expects as captchaId. Only the newest request counts. When it follows a rejected
+     * attempt, its success or failure also ends the loading state; otherwise a failed fetch makes
+     * no view call.
      */
     @Override
     public void requestCaptcha() {
+        final int captchaRequest = ++lastCaptchaRequest;
         useCaseHandler.execute(getWsCatpchaUC, new GetWsCatpchaUC.RequestValues(),
                 new UseCaseUiCallback<GetWsCatpchaUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsCatpchaUC.ResponseValue successResponse) {
-                        view.onCaptchaBitmapReceived(successResponse.getCaptchaId(), successResponse.getBitmap());
+                        if (captchaRequest == lastCaptchaRequest) {
+                            view.onCaptchaBitmapReceived(successResponse.getCaptchaId(), successResponse.getBitmap());
+                            releaseFormAfterCaptcha();
+                        }
                     }
 
                     @Override
-                    protected void onUiError(UseCaseErrorBO errorResponse) { }
+                    protected void onUiError(UseCaseErrorBO errorResponse) {
+                        if (captchaRequest == lastCaptchaRequest) {
+                            releaseFormAfterCaptcha();
+                        }
+                    }
                 });
     }
 }
